Tapping the share icon puts the request_access_number setting into the WhatsApp link exactly as it was typed. A number entered with a plus sign, spaces, dashes or brackets is not in the form the link expects, so the chat may not open. Such numbers should work however they are punctuated. A setting without a single digit should open nothing, just as an absent one does.

The click handler checks only that settingsMap contains request_access_number, then takes the stored string as phoneNumber, and that string goes into the send link as a query value. The message beside it passes through Uri.encode, but nothing is done to the number. The setting is presumably typed by a person, and people write phone numbers with a plus, spaces, brackets and dashes. WhatsApp's send link wants the international number as bare digits, so the punctuation has to go before the link is built.

Running the number through Uri.encode as well is the obvious alternative, since the message is already treated that way. That would carry the plus and the spaces faithfully to the other side, but they would still be there, and the link has no use for them. Reducing the value to its digits addresses the cause. I prefer a small private helper, digitsOf, to a loop inside onClick, because the handler then still reads as fetch, check, open. Character.digit with radix 10 does the test and the conversion together, so a number typed in another script's decimal digits also comes out as plain 0 to 9.

Take a setting of "+1 (555) 010-0123". At present phoneNumber is that exact text, and the plus in a query value is commonly read as a space. With the helper it becomes "15550100123". A setting that is already "15550100123" passes through unchanged, so numbers stored in the right form give the same link as before. For "ask in store", the present code still starts an activity with those words as the number; afterwards phoneNumber is empty and the handler returns before any Intent is created.

That last case follows the rule the header comment already states for an absent setting: with no number there is no chat to open. An empty string falls under it too. The key can also be present with a null value, which today would be joined into the link as the word null. The helper has to return an empty string there, because looping over null would turn a useless link into a crash. The header comment needs to mention both the reduction to digits and the wider condition for opening nothing. HomeFragmentCallback attaches this listener to its share icon through the constructor, which keeps its signature.

Some inputs remain beyond repair here. A national number without its country code, or one written with a leading 00, keeps its zeros, since guessing a country or a dialling prefix would be risky. Two numbers in one setting would run together, though they do not form a usable value today either. A test should click with a punctuated number, a clean one, a digitless text, an empty string and a null value, checking the phone value in the started Intent for the first two and that no activity starts for the rest.

@@ -1,8 +1,9 @@
 /*
  * Opens a WhatsApp chat with the request_access_number setting and a prefilled message. The
  * message stays empty unless cartCount equals 1, in any case. In that case it holds two string
- * resources plus values passed through MessageBuilder, starting from sortOrder. If the number
- * setting is absent, nothing opens.
+ * resources plus values passed through MessageBuilder, starting from sortOrder. The number is
+ * reduced to its digits for the link. If the number setting is absent or holds no digit, nothing
+ * opens.
  */
 package app.home;
 
@@ -63,10 +64,15 @@
                 .settingsMap
                 .containsKey("request_access_number")) {
 
-            String phoneNumber =
+            String phoneNumber = digitsOf(
                     AppState.getInstance()
                             .settingsMap
-                            .get("request_access_number");
+                            .get("request_access_number"));
+
+            // A setting without any digit names no chat, so it counts as absent.
+            if (phoneNumber.isEmpty()) {
+                return;
+            }
 
             // The number and the encoded message go into the send link as query values.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -83,4 +89,21 @@
             callback.fragment.startActivity(intent);
         }
     }
+
+    // The send link takes the number as bare digits, without plus sign, spaces, dashes or brackets.
+    private static String digitsOf(String number) {
+
+        StringBuilder digits = new StringBuilder();
+
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                int digit = Character.digit(number.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+
+        return digits.toString();
+    }
 }
